The upgrade goal's target is only taken into account when an upgrade arrives. If a level changes the target after some upgrades have already been counted, the progress bar keeps its old value. A goal whose counter already meets the new target also stays open until yet another upgrade comes in. A target of zero or below is silently accepted, which leads to a progress value of infinity or worse. The goal should reject targets below one. Changing the target should refresh the progress at once and complete the goal immediately when it is already met. A completed goal should always show full progress.

Today the whole counting logic lives inside the anonymous listener that registerBuilding attaches to each building. On every productUpgraded call it returns early if the goal is already complete. Otherwise it increments upgradesDone, completes the goal when upgradesDone >= upgradesNeeded, and then pushes upgradesDone / upgradesNeeded to the view. setUpgradesNeeded does only two things: it stores the new target and rewrites the label through view.setUpgradesNeeded. Progress and completion are evaluated nowhere except inside the listener.

That split causes the problems. The level states call setUpgradesNeeded straight after fromBuilding with targets from 2 up to 20, so today the order happens to work. But the method is public and nothing stops a later target change. Take a goal with target 3 that has counted two upgrades. The bar shows 2/3, about 0.67. Calling setUpgradesNeeded(2) changes the label to 2, but the bar stays at 0.67 and the goal stays open. When the next upgrade arrives, upgradesDone becomes 3, the goal completes, and the bar is set to 3/2 = 1.5. With the change, the same call completes the goal on the spot and the bar shows 1.0.

The second problem is the lack of any bound on the target. A target of 0 means a fresh goal does not complete when it is set, because the check only runs on an upgrade. The first upgrade then completes it and computes 1/0, which in float arithmetic is Infinity, and that value goes to the view. A negative target gives a negative progress value. No level needs a target below one, and the class comment already says the target defaults to one. So I reject anything below one with a KS2Exception, which is the exception type the class already uses for a bad setup. The validation runs before the field is assigned, so a rejected call leaves the old target in place. The existing order of assigning the target and then building the label stays as it is. That means an unknown building type still throws from getUpgradeString exactly as before.

Structurally, I pull the listener body out into private methods. countUpgrade keeps the early return for a complete goal and the increment. checkCompletion holds the comparison and the makeComplete / triggerGoalBecomeComplete pair, guarded by isComplete so the completion trigger can never fire twice. updateProgress computes the value for the view. setUpgradesNeeded can then call checkCompletion and updateProgress after rewriting the label. The listener and the setter share one code path instead of the setter duplicating the arithmetic.

I considered just adding a setProgress call inside setUpgradesNeeded and leaving the listener alone. That fixes the stale bar but not the missed completion. Copying the completion block as well would mean two places that must agree on the >= comparison and on calling the trigger exactly once. Extracting the methods is cleaner and keeps the listener a one-line delegation.

updateProgress reports 1.0 whenever the goal is complete, and upgradesDone / upgradesNeeded otherwise. Because counting stops at completion, the normal path still ends at exactly 1.0. With target 3, the first upgrade shows about 0.33, the second about 0.67, and the third completes and shows 1.0, the same as today. The explicit 1.0 matters in two edge cases. One is a target lowered below the counter, where the raw ratio would exceed one. The other is a target raised after completion, where the raw ratio would drop below one even though the goal is done and cannot be reopened. There is no way to un-complete a goal from here, and isReengageble is false, so keeping the bar full is the only consistent display.

I also call updateProgress at the end of the constructor, after setGoalView. At that point upgradesDone is 0 and upgradesNeeded is 1, so the bar is set to 0 explicitly instead of depending on the view's own initial state. registerBuilding runs before view is assigned in the constructor, but it only adds a listener and touches the view later, so the ordering is safe.

Two public getters, getUpgradesNeeded and getUpgradesDone, expose the counter and target. Level states or tests can then read the state without going through the view. They are additive and change nothing for existing callers.

Every existing caller passes a positive target right after construction, before any upgrade. For them, setUpgradesNeeded now also runs checkCompletion, which does nothing because 0 is below the target. It also runs updateProgress, which sets the bar to 0. Their behaviour is therefore unchanged apart from that harmless initial bar value. Upgrades from several registered buildings still bump the single shared counter. The label verb still comes from the constructor's building.

The header comment, the field comment and the setUpgradesNeeded Javadoc need updating to describe the minimum target and the immediate re-evaluation. The example comment about a target of 3 moves onto updateProgress. The comment about ignoring upgrades after completion moves onto countUpgrade.

A test should pin down several things. A target of 0 or -1 throws KS2Exception and leaves the previous target. Lowering the target to the current counter completes the goal immediately and fires the completion trigger once. A further upgrade after that does not fire it again and does not grow the counter. Raising the target after completion keeps the progress at 1.0. The plain sequence with target 3 yields about 0.33, about 0.67 and 1.0.

@@ -1,9 +1,10 @@
 /*
  * Counts product upgrades reported by buildings and completes the goal when the count reaches a
- * target, which defaults to one. Every registered building gets its own listener, but all of them
- * bump one shared counter, so upgrades from several buildings add up. The label text is set only
- * when setUpgradesNeeded is called, and its verb depends on the type of the constructor's
- * building.
+ * target, which defaults to one and must be at least one. Every registered building gets its own
+ * listener, but all of them bump one shared counter, so upgrades from several buildings add up. The
+ * target may be changed while the goal runs: the progress is refreshed and the goal completes at
+ * once if the counter already reaches it. The label text is set only when setUpgradesNeeded is
+ * called, and its verb depends on the type of the constructor's building.
  */
 package com.quateria.kingssmith2.ingame.goalManager.goal.upgradeItemsGoal;
 
@@ -22,7 +23,8 @@
 
 	private final IBuilding building;
 	/**
-	 * The target and the counter are shared by every listener that registerBuilding adds.
+	 * The target and the counter are shared by every listener that registerBuilding adds. The
+	 * target can change while the goal runs; the counter only grows until the goal completes.
 	 */
 	private int upgradesNeeded = 1;
 	private int upgradesDone = 0;
@@ -34,6 +36,7 @@
 		registerBuilding(building);
 		view = new UpgradeItemsGoalView();
 		setGoalView(view);
+		updateProgress();
 	}
 
 	public static UpgradeItemsGoal fromBuilding(final IBuilding building, final String descriptionKey) {
@@ -42,12 +45,28 @@
 
 	/**
 	 * This also rewrites the label, so it throws KS2Exception unless the constructor's building is
-	 * one of the four types that getUpgradeString knows.
+	 * one of the four types that getUpgradeString knows. A target below one is rejected with
+	 * KS2Exception as well, before anything changes. Changing the target after upgrades were counted
+	 * refreshes the progress and completes the goal at once if the counter already reaches the new
+	 * target.
 	 */
 	public void setUpgradesNeeded(final int upgradesNeeded) {
+		if(upgradesNeeded < 1) {
+			throw new KS2Exception("Upgrades needed must be at least one");
+		}
 		this.upgradesNeeded = upgradesNeeded;
 		String upgradeString = getUpgradeString();
 		view.setUpgradesNeeded(this.upgradesNeeded, upgradeString);
+		checkCompletion();
+		updateProgress();
+	}
+
+	public int getUpgradesNeeded() {
+		return upgradesNeeded;
+	}
+
+	public int getUpgradesDone() {
+		return upgradesDone;
 	}
 
 	public void registerBuilding(final IBuilding building) {
@@ -55,22 +74,46 @@
 
 			@Override
 			public void productUpgraded(final IBuilding building, final IProduct product) {
-				// Once the goal is complete, later upgrades are ignored and the counter stops
-				// growing.
-				if(isComplete()) {
-					return;
-				}
-				upgradesDone++;
-				if(upgradesDone >= upgradesNeeded) {
-					makeComplete();
-					triggerGoalBecomeComplete();
-				}
-				// Example with a target of 3: the first upgrade gives 1/3, about 0.33, and the
-				// third gives 1.0 and completes the goal.
-				float progress = (float)upgradesDone / (float)upgradesNeeded;
-				view.setProgress(progress);
+				countUpgrade();
 			}
 		});
+	}
+
+	/**
+	 * Once the goal is complete, later upgrades are ignored and the counter stops growing.
+	 */
+	private void countUpgrade() {
+		if(isComplete()) {
+			return;
+		}
+		upgradesDone++;
+		checkCompletion();
+		updateProgress();
+	}
+
+	private void checkCompletion() {
+		if(isComplete()) {
+			return;
+		}
+		if(upgradesDone >= upgradesNeeded) {
+			makeComplete();
+			triggerGoalBecomeComplete();
+		}
+	}
+
+	/**
+	 * Example with a target of 3: the first upgrade gives 1/3, about 0.33, and the third gives 1.0
+	 * and completes the goal. A complete goal always shows 1.0, even when the target was raised
+	 * after completion or lowered below the counter.
+	 */
+	private void updateProgress() {
+		float progress;
+		if(isComplete()) {
+			progress = 1f;
+		} else {
+			progress = (float)upgradesDone / (float)upgradesNeeded;
+		}
+		view.setProgress(progress);
 	}
 
 	/**
